Tidy up the application start-up tests without weakening any check. Today one start-up test covers two unrelated things, the injected instances and the scheduled worker, so a failure in the first hides the second; they should be reported separately. The Bluetooth availability test spells out each adapter state next to the expected result, although one follows from the other. The service test buries its start and stop checks under a block of setup, and several tests repeat the same lookup of the application's Robolectric shadow. Each test should read as the behaviour it pins down.

The assertions in these tests are sound, but several bodies mix the behaviour under test with the mechanics of driving Robolectric. My aim is to separate the two while keeping every assertion. Nothing about the application's behaviour is in question, so any difference in what a check accepts would be a mistake on my part.

The start-up test is the clearest case. It compares `app.accessSdkClient` and `app.userRepository` with what the entry point returns, and then goes on to query WorkManager for `SdkServiceWorker`. These two parts share no variables: `entryPoint` is not used after the second `assertSame`, and `work` depends only on `app.workManager`. Because JUnit stops at the first failed assertion, a second user repository instance would fail the test before the worker was ever looked at. Two tests give two independent results.

Splitting is safe only if the worker is scheduled by the application's start-up and not as a side effect of asking for the entry point. The existing test name says that the application starts injected and schedules the worker, so this is probably how it works, but it is the one assumption to confirm when the new worker test first runs alone. The worker check itself stays as strict as it is: `single()` still rejects zero or two work items, and the state must still be `ENQUEUED` or `RUNNING`. The old combined test name disappears, so anyone who filters on it has to use the two new names.

The Bluetooth availability test iterates over pairs such as `BluetoothAdapter.STATE_OFF to false`. The second half of each pair carries no information of its own, because off always means unavailable and on always means available. The pairs exist only because `bluetoothTurns` takes the raw `Int` from the platform. Every call passes either `STATE_OFF` or `STATE_ON`, so a `Boolean` parameter describes what the tests really vary. It also rules out a mismatched pair, or an unrelated integer being sent as an adapter state.

Take the first pass through the loop. At present `state` is `STATE_OFF`, which is 10 on Android, and `available` is `false`; the broadcast carries 10 in `EXTRA_STATE` and the flow is expected to yield `false`. With a `Boolean`, `on` is `false`, `bluetoothTurns` picks `STATE_OFF`, the broadcast again carries 10, and the expected value is `on`, still `false`. In the second pass `on` is `true`, the broadcast carries `STATE_ON`, which is 12, and the flow must yield `true`. The order matters, since the comment explains that the later `true` can only come from the on broadcast, so the list has to stay `false` first and `true` second.

I considered letting `bluetoothTurns` also call `setEnabled` on the shadow adapter, since the service test does both. That would be shorter, but it would change the availability test. Today that test sends only the broadcast and leaves the adapter alone, so it can notice a receiver that ignores the extra and reads the adapter instead. If the helper moved the adapter along with the broadcast, such a receiver would pass. I therefore keep the two steps apart and say in the KDoc that the shadow adapter is left as it was.

The service test has a different problem. Its point is that the service starts once Bluetooth turns on and stops when the signal drops, but the reader first has to get through the permissions, the sign-in, the repository's BLE flag and the adapter. I move those into a private helper, `prepareForSdkService`. It has a single caller, so this is not about duplication; it gives the setup a name and leaves the body with the broadcast, the two `sdkService` checks and the signal change.

The order inside that setup has to survive the move. The current comment says that every precondition is set before the state broadcast, so the helper must stop short of the broadcast, and the test must call it first. I keep the three permissions, then `signIn()`, then `updateBlePermissionAvailable(true)`, then the enabled adapter, in exactly that sequence. The broadcast stays in the test because it is the trigger being tested, and the helper's KDoc names it as the one thing left out.

The expression `shadowOf(app)` appears four times in these tests: for granting permissions, for the started service, for the stopped service and for the started activity. A private property, `appShadow`, replaces all four. I give it a getter instead of an initializer, because `app` comes from `ScreenTest` and may not be ready while the test object is being constructed. With a getter the shadow is looked up on each access, just as the inline calls do now, including inside the lambdas that wait for an intent.

In the refused refresh test only that lookup changes. The filter on the `EnterAccountActivity` class name remains, so an intent for another screen is still skipped, and the mask over `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` still requires both flags. I leave the filter at the call site, since a helper with one caller would only move a single readable line elsewhere.

No new behaviour needs pinning down, so I add no assertion. The things to verify are that the same checks all remain, that the worker test passes when run by itself, and that off still precedes on. The helper and the property are private to this class and need no new import, so other tests built on `ScreenTest` are unaffected.

@@ -33,22 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppApplicationTest : ScreenTest() {
 
+    /** The application's shadow, which holds its granted permissions and the intents it sent. */
+    private val appShadow get() = shadowOf(app)
+
     /**
-     * Sends the system adapter-state broadcast, then idles so receivers have run before the test
-     * reads any state.
+     * Sends the system adapter-state broadcast for Bluetooth on or off, then idles so receivers
+     * have run before the test reads any state. The shadow adapter itself is left as it was.
      */
-    private fun bluetoothTurns(state: Int) {
+    private fun bluetoothTurns(on: Boolean) {
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         idle()
     }
 
+    /**
+     * Sets the preconditions of the SDK service: permissions, sign-in, the repository's BLE flag
+     * and an enabled adapter. Only the broadcast that Bluetooth is on is left to the test, which
+     * must send it afterwards.
+     */
+    private fun prepareForSdkService() {
+        appShadow.grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+        signIn()
+        app.deviceStatusRepository.updateBlePermissionAvailable(true)
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+    }
+
     @Test
-    fun startsInjectedWithOneSdkClientAndSchedulesTheWorker() {
+    fun startsInjectedWithOneSdkClientAndUserRepository() {
         val entryPoint = EntryPointAccessors.fromApplication(app, AppDiEntryPoint::class.java)
         // assertSame shows the entry point and the application hold one instance each, not two
         // copies.
         assertSame(app.accessSdkClient, entryPoint.accessSdkClient())
         assertSame(app.userRepository, entryPoint.userRepository())
+    }
+
+    @Test
+    fun schedulesTheWorkerOnce() {
         // single() fails unless exactly one work item exists under the unique name.
         val work = app.workManager.getWorkInfosForUniqueWork("SdkServiceWorker").get()
         // A periodic job with no constraints may already be running its first time.
@@ -66,27 +90,20 @@
     @Test
     fun bluetoothOffThenOnReachesTheRepository() {
         // Off comes first, so the later true can only come from the on broadcast.
-        for ((state, available) in listOf(BluetoothAdapter.STATE_OFF to false, BluetoothAdapter.STATE_ON to true)) {
-            bluetoothTurns(state)
-            assertEquals(available, runBlocking { app.deviceStatusRepository.btAvailableFlow.first() })
+        for (on in listOf(false, true)) {
+            bluetoothTurns(on)
+            assertEquals(on, runBlocking { app.deviceStatusRepository.btAvailableFlow.first() })
         }
     }
 
     @Test
     fun serviceRunsOnlyWithBluetoothPermissionAndSignal() {
-        // Every precondition is set before the state broadcast: permissions, sign-in, the
-        // repository's BLE flag and an enabled adapter.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
-        )
-        signIn()
-        app.deviceStatusRepository.updateBlePermissionAvailable(true)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        bluetoothTurns(BluetoothAdapter.STATE_ON)
-        sdkService { shadowOf(app).nextStartedService }
+        prepareForSdkService()
+        bluetoothTurns(on = true)
+        sdkService { appShadow.nextStartedService }
         // Dropping the signal alone must stop the service the previous step started.
         app.userRepository.setSignal(false)
-        sdkService { shadowOf(app).nextStoppedService }
+        sdkService { appShadow.nextStoppedService }
     }
 
     @Test
@@ -95,7 +112,7 @@
         // A back end that has forgotten every session refuses the next call and its refresh.
         server.dropSessions()
         app.userRepository.refreshUser()
-        val intent = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == EnterAccountActivity::class.java.name } }
+        val intent = await { appShadow.nextStartedActivity?.takeIf { it.component?.className == EnterAccountActivity::class.java.name } }
         // Masking checks that both flags are set while ignoring any others on the intent.
         val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(newClearedTask, intent.flags and newClearedTask)
